Choosing which visible cards in the search grid get a video preview does more work than it needs. It copies every visible card into a temporary list and can ask the adapter for the same card's preview path twice, most wastefully when no card needs a preview. Each visible card should be examined at most once per pass, with the same cards chosen as today, so the grid stays responsive.

The present code first walks `firstPosition..lastPosition` and builds `visibleItems`, with one `Pair` for every position that has a brief. It then searches that list twice, with `firstOrNull` from the top and `lastOrNull` from the bottom, and both searches use the same test: `hasVideoPreview()` is true and `getPreviewPath` returns null. Each search stops at its first match, but neither knows what the other has already checked. When nothing matches, both cover the whole list. This selection probably runs whenever scrolling settles, on the main thread, so repeated lookups there are worth avoiding. How expensive `getPreviewPath` is still has to be checked in the adapter.

Take visible positions 4 to 9, where all six cards have a video and all six already have a path. Today that costs six pairs, a list and twelve `getPreviewPath` calls, only to end with two nulls. With the new lines, the downward scan makes six calls and finds nothing, so the upward scan never starts and no pair is created. If only position 6 lacks a path, the present code checks 4, 5 and 6 and then 9, 8, 7 and 6, which is seven calls. The new code checks 4, 5 and 6 and then 9, 8 and 7, which is six calls, and only one pair is created.

I scan positions directly through a small private helper that takes an `IntProgression`, so the same test serves both directions. The upward scan ends at the position just after the first candidate. That bound also replaces the comparison that sets `lastCandidate` to null when both searches find the same card, because the second scan can no longer reach that card. A single forward loop that remembers the latest match would also avoid the double check, but it would always have to look at every card, including those between two candidates. Scanning from both ends keeps the early exit that the present searches have.

The edge cases follow from the ranges. If the first candidate sits at `lastPosition`, the downward progression is empty and the last candidate is null, as it is today. If there is no first candidate, there cannot be a last one either, so skipping the second scan is safe. Positions where `getBriefAt` returns null are still passed over. Both results keep the type `Pair<Int, PaintingTaskBrief>?`, so the code that derives `firstCandidatePosition` and `lastCandidatePosition` and stores the two slots needs no change.

A test should use a fake adapter that counts `getPreviewPath` calls per position. It should cover no candidate, one candidate in the middle, one at `lastPosition`, and two candidates with cards between them. In each case it should check the resulting `firstPreview` and `lastPreview` pairs, and that no position is queried more than once while the candidates are being chosen.

@@ -475,25 +475,12 @@
         val adapter = mRvSearch.adapter as? SearchAdapter
         if (adapter == null || PaintingApplication.isLowEndDevice) return
 
-        val visibleItems = ArrayList<Pair<Int, PaintingTaskBrief>>()
-        for (position in firstPosition..lastPosition) {
-            val brief = adapter.getBriefAt(position)
-            if (brief != null) {
-                visibleItems.add(Pair(position, brief))
-            }
-        }
-        // Candidates are the visible briefs that have a video preview but no preview path from the
-        // adapter; firstOrNull and lastOrNull pick the topmost and bottommost of them.
-        val firstCandidate = visibleItems.firstOrNull {
-            it.second.hasVideoPreview() && adapter.getPreviewPath(it.second) == null
-        }
-        var lastCandidate = visibleItems.lastOrNull {
-            it.second.hasVideoPreview() && adapter.getPreviewPath(it.second) == null
-        }
-        // A single candidate is found by both searches; it is kept only as the first, so one card
-        // never takes both preview slots.
-        if (firstCandidate == lastCandidate) {
-            lastCandidate = null
+        // The topmost candidate is searched downwards and the bottommost upwards. The second scan
+        // stops just below the first candidate, so no card is checked twice and one card never
+        // takes both preview slots.
+        val firstCandidate = findPreviewCandidate(adapter, firstPosition..lastPosition)
+        val lastCandidate = firstCandidate?.let {
+            findPreviewCandidate(adapter, lastPosition downTo it.first + 1)
         }
         val firstCandidatePosition = firstCandidate?.first
         val lastCandidatePosition = lastCandidate?.first
@@ -519,6 +506,18 @@
         // previous positions.
         adapter.firstPreview = Pair(firstCandidatePosition, firstCandidate?.second)
         adapter.lastPreview = Pair(lastCandidatePosition, lastCandidate?.second)
+    }
+
+    // Returns the first brief, in the order of positions, that has a video preview but no preview
+    // path from the adapter, or null when there is none
+    private fun findPreviewCandidate(adapter: SearchAdapter, positions: IntProgression): Pair<Int, PaintingTaskBrief>? {
+        for (position in positions) {
+            val brief = adapter.getBriefAt(position) ?: continue
+            if (brief.hasVideoPreview() && adapter.getPreviewPath(brief) == null) {
+                return Pair(position, brief)
+            }
+        }
+        return null
     }
 
     /**
